The preview activity reads which photo to show, and whether to offer the check control, only while it is being created. If it is already on top and is started again with another photo in single-top fashion, the request is ignored: the old photo and the old "checkable" state stay on screen. Such a start should switch the open preview to the new photo and flag without stacking another screen. A start that carries no photo should leave the current preview alone. The switched preview must also survive recreation, including after the process has been killed.

Everything this activity knows about its content comes from getIntent() inside init, which takes a saved-state Bundle and so almost certainly runs once per creation. It looks up the preview fragment by tag, builds one from the "preview item" extra if there is none, and sets the visibility of checkContainer from the "checkable" extra. No code here reacts to an intent that reaches an instance already on top. The platform delivers such an intent through onNewIntent, whose default neither changes getIntent() nor touches the screen, so the request has no visible effect.

Take an activity opened with photo A and no "checkable" extra. It shows A, and checkContainer is GONE because the flag defaults to false. Now it is started again with FLAG_ACTIVITY_SINGLE_TOP, photo B and "checkable" set to true. Today the screen still shows A with the container GONE. With the new behaviour the fragment for A is removed, one for B takes its place, and the container becomes VISIBLE. If B arrives without the flag, the container is GONE, by the same default as at creation.

Simply running init again from onNewIntent would not be enough. The lookup by tag finds the fragment for A, so the fragment == null branch is skipped, and since that fragment is already added nothing is committed. That reuse is right after a rotation and wrong for a new request, so the two cases have to be told apart. I move the display part of init into showPreview, with a replaceShown argument. Creation passes false and keeps the reuse rule; onNewIntent passes true, which builds a new fragment even though one exists.

I prefer a fresh fragment to pushing a new photo into the existing one. The photo travels in the fragment's arguments under "args_item", and I would have to check whether PreviewItemFragment can reload after its view exists. Building a new instance relies only on what the activity does already. The removal goes into the same transaction as the add, so the container moves from A to B in one step. The add keeps its tag and its VdsAgent call as they are, which is also why I don't switch to a replace operation: that would need a different tracking call.

An intent without "preview item" needs a decision. It most likely means that someone only wants the screen brought forward, and building a fragment around a null photo would swap a good preview for an empty one. So onNewIntent returns early, before setIntent, and both the photo and the flag stay those of the last real request. Creation without the extra behaves as it does today.

Two intents can also arrive back to back, for instance if they queue up while the activity is not resumed. commit() is asynchronous, so on the second call the tag lookup would still find A, remove it a second time and add C on top of the pending B. Calling executePendingTransactions() before showPreview(true) makes the lookup see B. Committing at that moment is allowed because super.onNewIntent runs first, and the fragment library uses that call to clear its saved-state mark.

Recreation is the less obvious half. On a rotation the platform carries over the intent given to setIntent, but after process death it starts the activity with the very first one. The FragmentManager would then restore B while the flag came from A's request. So onSaveInstanceState stores the current intent and init puts it back before anything reads it. An intent that has been through a parcel has no class loader for app classes, and reading even the boolean extra may unpack the Photo beside it, hence setExtrasClassLoader before setIntent.

Storing the whole intent instead of just the flag also keeps getIntent() in step with the screen for other readers. PreviewDoneClickListener is handed this activity and keeps it in a public final field, so it probably reads the chosen photo from there; that still has to be checked. Its constructor and the public checkContainer field stay as they are. I look up the container and attach the listener once in init, since neither depends on the intent, and leave only the visibility to showPreview. The activity's declared launch mode also needs checking: under the standard mode, callers must pass the single-top flag, and those that don't simply get a new instance as before.

A test should start with A unchecked, deliver B with the flag true, and expect exactly one fragment under the tag, with B in its arguments and the container VISIBLE. Delivering B and C in a row should leave only C. An intent with no photo should change nothing, and a recreation after the switch should still show B with the container VISIBLE, ideally with the state passed through a parcel so that the class loader is exercised.

@@ -3,11 +3,14 @@
  * from the Photo passed in the intent extra "preview item". When the activity is recreated, the
  * fragment the FragmentManager already holds under its class-name tag is reused instead of
  * building a new one. A check container is shown only when the intent's "checkable" flag is true.
+ * An intent that reaches the activity while it is already open switches the preview to its Photo
+ * and flag; one without a Photo changes nothing. The intent last shown is kept in the saved state.
  * The fragment reaches back through the OnFragmentInteractionListener contract, and onClose
  * finishes the activity.
  */
 package com.zenmerex.moxie.gallery.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,22 +43,44 @@
         PermissionRequestFragment.obtainFragment(this);
 
         MakeStatusUtil.Companion.setStatusBarTheme(this, getWindow(), true);
+        if (savedInstanceState != null) {
+            // After the process was killed the system starts the activity with its first intent, so
+            // the one shown last has to come from the saved state.
+            Intent shown = savedInstanceState.getParcelable("shown intent");
+            if (shown != null) {
+                // Without the app's class loader the extras cannot be unpacked to a Photo.
+                shown.setExtrasClassLoader(getClassLoader());
+                setIntent(shown);
+            }
+        }
+        checkContainer = findViewById(R.id.fl_check);
+        checkContainer.setOnClickListener(new PreviewDoneClickListener(this));
+        showPreview(false);
+    }
+
+    // Shows what the current intent asks for. With replaceShown a preview fragment that is already
+    // there gives way to a new one; otherwise it is kept.
+    private void showPreview(boolean replaceShown) {
         FragmentManager fm = getSupportFragmentManager();
         // Looking up by tag first avoids adding a second fragment after a configuration change,
         // because the FragmentManager has already restored the old one.
         Fragment fragment = fm.findFragmentByTag(PreviewItemFragment.class.getSimpleName());
-        if (fragment == null) {
+        Fragment outgoing = replaceShown ? fragment : null;
+        if (fragment == null || replaceShown) {
             Photo photo = getIntent().getParcelableExtra("preview item");
             fragment = new PreviewItemFragment();
             Bundle args = new Bundle();
             args.putParcelable("args_item", photo);
             fragment.setArguments(args);
         }
-        // A restored fragment is already added, so only a newly built fragment goes through the
-        // transaction.
+        // A restored fragment is already added, so only a newly built fragment needs the
+        // transaction, which also removes the one it replaces.
         if (!fragment.isAdded()) {
             FragmentTransaction transaction =
                     fm.beginTransaction();
+            if (outgoing != null) {
+                transaction.remove(outgoing);
+            }
             String tag = PreviewItemFragment.class.getSimpleName();
             // The add call runs once, as the last argument; VdsAgent gets its result together with
             // the same container, fragment and tag.
@@ -65,11 +90,29 @@
         }
         // A missing extra defaults to false, which keeps the check container hidden.
         boolean checkable = getIntent().getBooleanExtra("checkable", false);
-        checkContainer = findViewById(R.id.fl_check);
         int visibility = checkable ? View.VISIBLE : View.GONE;
         checkContainer.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(checkContainer, visibility);
-        checkContainer.setOnClickListener(new PreviewDoneClickListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a Photo only brings the activity forward, so the preview stays.
+        if (!intent.hasExtra("preview item")) {
+            return;
+        }
+        setIntent(intent);
+        // Several intents can arrive in a row, and the lookup by tag only finds a fragment whose
+        // transaction has already run.
+        getSupportFragmentManager().executePendingTransactions();
+        showPreview(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("shown intent", getIntent());
     }
 
     @Override
